The feedback tests mostly follow one feedback along one path. Nothing seeds two feedbacks at once, sends one without a picture, or leaves the add screen halfway. When a submit is refused or its picture cannot go up, only the screen is checked, so a feedback that still reached the server would go unnoticed. The closing check never establishes that the feedback was open beforehand. Please cover these situations, check what the server holds after each, and check that a closed thread reads the same when opened again. Every present check must stay.

The feedback tests have two sources of truth to work with: what a screen shows and what the server answers when asked over the SDK. The submit case and the closing case use both. The refusal cases use only the first. When the content is empty, the test looks at the toast, the success view and the progress bar; when there is no upload target, it looks at the progress bar and the toast. Neither asks whether a feedback has been stored.

That matters because a refused submit has two halves. The user is told something, and nothing is sent. Suppose the add screen showed 图片上传失败 but still posted the text without its picture. The present lines would find the progress bar GONE and the right toast text, and pass. With a server check the list would hold one entry where none is expected, and the case would fail. The same holds for a submit refused with 反馈内容不能为空哦 that goes out anyway.

The second gap is in the closing part of the thread case. It taps tv_close and waits until the drawable of iv_state comes from R.mipmap.ic_yjj. If the screen showed that icon from the start, the wait would be over at its first look, and only the later status check would say anything about closing. I want the test to establish first that the icon is not the closed one and that the status is not 99. Then the wait really observes a change.

The third gap is that each of these cases has a single feedback on the server. The thread case reads the id with single(), and the submit case opens row 0. With one entry, a row that always opened the first feedback, or a close request that closed everything, would look correct. Two feedbacks with different types, contents and replies tell these mistakes apart.

All of this needs the same query for the stored feedbacks, which today is spelled out as a three-line block at each use. Adding more copies would bury the assertions, so I give the query one small function returning the list, and the existing uses go through it. I treat an absent list as empty, because a user with no feedback may probably get either form. The existing checks lose nothing by that: single() on an empty list throws, just as the non-null assertion would on a null.

Seeding also deserves a helper. The thread case adds 闪退 and then takes the id of the only entry, which stops working once a second entry exists. I take the ids known before the call and pick the one that is new afterwards. If the ids before are [1] and after are [1, 2], the helper gives 2, whichever order the server lists them in. If the add call stored nothing, or stored two, single fails at once, close to the cause. I prefer this to assuming the newest entry comes first, because nothing in these lines settles the order.

For the same reason the case with two feedbacks does not fix an order of rows. It asks the server for its order and expects each row at the matching position. I assume the list screen keeps the server's order, which is probably so, since otherwise paging would make little sense. The row's type text is then compared exactly: 程序BUG for the one, 网络问题 for the other.

I leave the row's content text out of that case. Seeded feedback has no title, and I only know the two-line form for a feedback that has one, 打不开 followed by 城市列表一直转圈. The detail screen is a firmer place to look: the thread case already expects 闪退 there for an untitled feedback. So each detail is checked for its id, its content, exactly one reply and that reply's text. A mix-up between threads shows in at least one of these.

Closing one of the two then has to leave the other alone. The present end of the thread case can only say that the one record holds 99. With two records I compare both: 99 for the closed one, anything but 99 for the other. I do not name the open status, since the lines only establish the closed value. Opening the second detail afresh and seeing no closed icon confirms the same thing on the screen.

Reopening is also worth a check in the single-thread case. The icon after tv_close could be set locally by the screen, and the second reply could live only in that activity. A new detail activity started from the same intent has to rebuild both from the server. It should show the closed icon and two replies, 第一次补充 at 0 and 第二次补充 at 1. This pins order as well as number, which the present wait for an item count of 2 and the look at row 1 only half cover.

The icon test itself moves into one function on the detail activity, because it is needed before closing, during the wait and on reopened screens. It answers false when no drawable is set, so the wait simply keeps going in that state. For a drawable made from ic_yjj it is true, and for any other resource it is false, the same comparison the wait makes now.

The plain submit without a picture is the most ordinary path, and it deserves its own case. The picture case proves that one picture is stored; it cannot prove that the text goes out when there is nothing to upload. The new case fills in the same title and content, waits for the success view, and expects a single record with no pictures. A list opened afterwards must show the type 网络问题 and the two-line text. I read the picture list leniently, so a missing one counts as none; whether the server really answers a blank picture field in one of these two ways still has to be checked.

Leaving the add screen halfway is the counterpart. The case types both texts, goes back, and hands the add screen's own result code to the list, the way the submit case does. The list must still show its empty view and the server must hold nothing. I do not assert a particular result code, because what matters is what the user sees and what is stored, and a reload of an empty list would be harmless.

I considered asserting exact toast texts for further refusals, such as a blank reply, but I would be guessing at wording that nothing here establishes. I also leave the waiting style alone: new waits poll through TestServer.waitUntil, so a missing answer fails on a timeout like the others. One limit remains. A wrongly sent feedback could in principle arrive after the emptiness query, so that check narrows the gap without proving absence for all time. Asking the server over a real call after the screen has settled still makes such a leak likely to be seen.

@@ -27,6 +27,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,23 @@
     private fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
 
+    /** The feedbacks the server holds, asked over the SDK; an answer without a list counts as none. */
+    private fun stored(): List<ServiceItemBean> = call<DataResultBean<List<ServiceItemBean>>> {
+        HttpUtils.getInstance().getFeedbackList(1, 20, it)
+    }.data.orEmpty()
+
+    /** Puts a feedback without title or picture on the server and gives its id. */
+    private fun seed(content: String, type: String): Int {
+        val known = stored().map { it.id }
+        call<ResultBean> { HttpUtils.getInstance().addFeedback("", content, type, "", it) }
+        return stored().map { it.id }.single { it !in known }
+    }
+
+    /** Adds a reply without a picture to the feedback with this id. */
+    private fun seedReply(id: Int, content: String) {
+        call<ResultBean> { HttpUtils.getInstance().replyFeedback(id, content, "", it) }
+    }
+
     private fun Activity.list(id: Int): RecyclerView = requireViewById<RecyclerView>(id).apply {
         // The list is measured 1080 px wide and at most 4000 px high and then laid out, so its
         // rows exist as children for getChildAt.
@@ -94,6 +113,20 @@
      * The progress bar being gone is taken to mean the screen's load or submit is over.
      */
     private fun waitIdle(activity: Activity) = TestServer.waitUntil { activity.requireViewById<View>(R.id.progressBar).visibility == View.GONE }
+
+    /** Taps a row of the list and gives the detail screen it opens, loaded. */
+    private fun openDetail(list: FeedbackListActivity, row: Int): FeedDetailActivity {
+        list.list(R.id.recyclerView).getChildAt(row).performClick()
+        val detail = start(FeedDetailActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
+        waitIdle(detail)
+        return detail
+    }
+
+    /** Whether the state icon is the one of a closed feedback. */
+    private fun FeedDetailActivity.showsClosed(): Boolean {
+        val icon = requireViewById<ImageView>(R.id.iv_state).drawable ?: return false
+        return shadowOf(icon).createdFromResId == R.mipmap.ic_yjj
+    }
 
     /** Taps the add cell: the picture selector answers with one local picture. Returns the selector's request code. */
     private fun FeedbackAddActivity.attachPicture(): Int {
@@ -143,30 +176,59 @@
         assertEquals("打不开\n城市列表一直转圈", rows.text(0, R.id.tv_content))
         assertEquals(View.GONE, list.requireViewById<View>(R.id.ll_empty).visibility)
         // The server is asked directly, so the check does not rest on what the list shows.
-        val item = call<DataResultBean<List<ServiceItemBean>>> {
-            HttpUtils.getInstance().getFeedbackList(1, 20, it)
-        }.data!!.single()
+        val item = stored().single()
         assertEquals(1, item.img.size)
         assertTrue(item.img[0].path, item.img[0].path.startsWith("${TestServer.start()}/oss/feedback/"))
 
         // the detail shows the picture, loaded from where it went up
-        list.list(R.id.recyclerView).getChildAt(0).performClick()
-        val detail = start(FeedDetailActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
-        waitIdle(detail)
+        val detail = openDetail(list, 0)
         val shown = detail.list(R.id.pic_recyclerView).getChildAt(0).requireViewById<ImageView>(R.id.iv_pic)
         // The image loads from its uploaded address, so the wait ends once a drawable is set.
         TestServer.waitUntil { shown.drawable != null }
     }
 
     @Test
+    fun feedbackWithoutPictureIsSubmittedAndListed() {
+        val add = start(FeedbackAddActivity::class.java)
+        add.list(R.id.recyclerView).getChildAt(2).performClick() // 网络问题
+        add.requireViewById<EditText>(R.id.et_title).setText("打不开")
+        add.requireViewById<EditText>(R.id.et_content).setText("城市列表一直转圈")
+        add.requireViewById<View>(R.id.tv_submit).performClick()
+        TestServer.waitUntil { add.requireViewById<View>(R.id.ll_success).visibility == View.VISIBLE }
+        assertTrue(stored().single().img.orEmpty().isEmpty())
+
+        // A list opened only now has it from the server.
+        val list = start(FeedbackListActivity::class.java)
+        waitIdle(list)
+        val rows = list.list(R.id.recyclerView)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals("网络问题", rows.text(0, R.id.tv_feed_type))
+        assertEquals("打不开\n城市列表一直转圈", rows.text(0, R.id.tv_content))
+    }
+
+    @Test
+    fun leavingTheAddScreenSendsNothing() {
+        val list = start(FeedbackListActivity::class.java)
+        waitIdle(list)
+        list.requireViewById<View>(R.id.tv_add).performClick()
+        val addRequest = shadowOf(list).nextStartedActivityForResult
+        val add = start(FeedbackAddActivity::class.java, addRequest.intent)
+        add.requireViewById<EditText>(R.id.et_title).setText("打不开")
+        add.requireViewById<EditText>(R.id.et_content).setText("城市列表一直转圈")
+        // Back without a tap on submit: what was typed is dropped.
+        add.onBackPressed()
+        shadowOf(list).receiveResult(addRequest.intent, shadowOf(add).resultCode, null)
+        waitIdle(list)
+        assertEquals(View.VISIBLE, list.requireViewById<View>(R.id.ll_empty).visibility)
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
     fun detailShowsThreadTakesReplyAndCloses() {
         // The thread is seeded over the SDK: one feedback, then one reply to it, found by the id
         // the list gives.
-        call<ResultBean> { HttpUtils.getInstance().addFeedback("", "闪退", "程序BUG", "", it) }
-        val id = call<DataResultBean<List<ServiceItemBean>>> {
-            HttpUtils.getInstance().getFeedbackList(1, 20, it)
-        }.data!!.single().id
-        call<ResultBean> { HttpUtils.getInstance().replyFeedback(id, "第一次补充", "", it) }
+        val id = seed("闪退", "程序BUG")
+        seedReply(id, "第一次补充")
 
         val list = start(FeedbackListActivity::class.java)
         waitIdle(list)
@@ -195,16 +257,24 @@
         TestServer.waitUntil { thread.adapter!!.itemCount == 2 }
         assertEquals("第二次补充", detail.list(R.id.reply_recyclerView).text(1, R.id.tv_content))
 
+        // Still open here, so the icon and the status below can only come from closing it.
+        assertFalse(detail.showsClosed())
+        assertNotEquals(99, stored().single().status)
         detail.requireViewById<View>(R.id.tv_close).performClick()
-        val state = detail.requireViewById<ImageView>(R.id.iv_state)
         // The state icon turning to ic_yjj shows the closed feedback, and the wait covers the
         // close request.
-        TestServer.waitUntil { shadowOf(state.drawable)?.createdFromResId == R.mipmap.ic_yjj }
-        val item = call<DataResultBean<List<ServiceItemBean>>> {
-            HttpUtils.getInstance().getFeedbackList(1, 20, it)
-        }.data!!.single()
+        TestServer.waitUntil { detail.showsClosed() }
         // The server's record now holds status 99.
-        assertEquals(99, item.status)
+        assertEquals(99, stored().single().status)
+
+        // Opened afresh, the screen has the closed state and the whole thread from the server.
+        val reopened = start(FeedDetailActivity::class.java, detailRequest.intent)
+        waitIdle(reopened)
+        assertTrue(reopened.showsClosed())
+        val replies = reopened.list(R.id.reply_recyclerView)
+        assertEquals(2, replies.adapter!!.itemCount)
+        assertEquals("第一次补充", replies.text(0, R.id.tv_content))
+        assertEquals("第二次补充", replies.text(1, R.id.tv_content))
     }
 
     /** An app config without an upload target: the picture cannot go up, and the submit stops saying so. */
@@ -221,6 +291,51 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, add.requireViewById<View>(R.id.progressBar).visibility)
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast())
+        // The text does not go out without its picture either.
+        assertEquals(View.GONE, add.requireViewById<View>(R.id.ll_success).visibility)
+        assertTrue(stored().isEmpty())
+    }
+
+    /** Two feedbacks side by side: each row opens its own thread, and closing one leaves the other open. */
+    @Test
+    fun eachFeedbackOpensAndClosesOnItsOwn() {
+        val crash = seed("闪退", "程序BUG")
+        val network = seed("城市列表一直转圈", "网络问题")
+        seedReply(crash, "启动时闪退")
+        seedReply(network, "换了网络也一样")
+
+        val list = start(FeedbackListActivity::class.java)
+        waitIdle(list)
+        val rows = list.list(R.id.recyclerView)
+        assertEquals(2, rows.adapter!!.itemCount)
+        // The rows are found by the server's order, so which one comes first is left to it.
+        val order = stored().map { it.id }
+        assertEquals("程序BUG", rows.text(order.indexOf(crash), R.id.tv_feed_type))
+        assertEquals("网络问题", rows.text(order.indexOf(network), R.id.tv_feed_type))
+
+        val crashDetail = openDetail(list, order.indexOf(crash))
+        assertEquals(crash, crashDetail.intent.getIntExtra("data", -1))
+        assertEquals("闪退", crashDetail.requireViewById<TextView>(R.id.tv_content).text.toString())
+        val crashThread = crashDetail.list(R.id.reply_recyclerView)
+        assertEquals(1, crashThread.adapter!!.itemCount)
+        assertEquals("启动时闪退", crashThread.text(0, R.id.tv_content))
+
+        val networkDetail = openDetail(list, order.indexOf(network))
+        assertEquals(network, networkDetail.intent.getIntExtra("data", -1))
+        assertEquals("城市列表一直转圈", networkDetail.requireViewById<TextView>(R.id.tv_content).text.toString())
+        val networkThread = networkDetail.list(R.id.reply_recyclerView)
+        assertEquals(1, networkThread.adapter!!.itemCount)
+        assertEquals("换了网络也一样", networkThread.text(0, R.id.tv_content))
+
+        crashDetail.requireViewById<View>(R.id.tv_close).performClick()
+        TestServer.waitUntil { crashDetail.showsClosed() }
+        val status = stored().associate { it.id to it.status }
+        assertEquals(99, status[crash])
+        assertNotEquals(99, status[network])
+        // Loaded again after the close, the other feedback still shows as open.
+        val reopened = start(FeedDetailActivity::class.java, networkDetail.intent)
+        waitIdle(reopened)
+        assertFalse(reopened.showsClosed())
     }
 
     @Test
@@ -230,6 +345,8 @@
         add.requireViewById<View>(R.id.tv_submit).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("反馈内容不能为空哦", ShadowToast.getTextOfLatestToast())
+        // The title alone is not sent.
+        assertTrue(stored().isEmpty())
         // Neither the success view nor the progress bar appears, so the submit went no further.
         assertEquals(View.GONE, add.requireViewById<View>(R.id.ll_success).visibility)
         assertEquals(View.GONE, add.requireViewById<View>(R.id.progressBar).visibility)
